The page and tile tests only ever walk the pager forward from the first page, one step at a time. So every page is checked only on its first visit, while its original view is still in place. Nothing checks a page the pager has moved far away from and then come back to. A page whose rebuilt view lost its grid or its tile listener would go unnoticed.

I want the same page checks and tile checks to also run from the last page back to the first. A tile that starts no screen should fail with a clear message saying which page and tile it was.

The two tests share the `show` helper. It sets the pager's current item, idles the main looper and then asks the adapter's `instantiateItem` for the fragment at that position. The first test loops positions 0 to 9 and checks three things for each page: the current item, the fragment class against `PAGES`, and that `getView()` is not null. The second test also loops upward. For each page it finds the `gridview`, compares its count with the `STORES` row, clicks every tile and checks the started intent and the WebView of the screen built from it. Both loops start at 0, and the pager already opens at 0, so every step after the first moves the pager by exactly one page.

That path misses a case. A pager adapter of this kind probably detaches pages that fall outside the offscreen limit, and a detached fragment loses its view. When the pager comes back, the view is built again through the page's `onCreateView`. The forward walk never comes back to any page, so the rebuilt view is never read. A page that sets its grid adapter or item listener only on first creation would pass today. A user who swipes back to it would then see dead tiles. This checking belongs in these tests, because their job is to say that each page builds the right fragment and that each tile opens its store.

The fix is to run the same checks in the opposite order. Starting a walk at the last position gives a fresh activity a direct jump from 0 to 9. That probably leaves pages 0 and 1 detached. When the walk comes down to them again, they must be rebuilt. Every page from 8 down to 0 is reached from its right-hand neighbour, which is the direction the forward walk never covers.

I don't want to copy the bodies of both tests into two more tests. Instead I'll move the per-position work into two private helpers beside `show`. `checkPage(position)` holds the three assertions the first test makes per page. `checkTiles(position)` holds everything the second test does for one page: the grid lookup, the count check, and the click, intent and WebView checks for each tile. The existing tests keep their upward loops and call the helpers, so they check exactly what they check today. The two new tests loop from the last index down to 0 and call the same helpers. That keeps the forward and reverse cases identical except for order, so they can't drift apart.

I also considered a different approach: keep the forward tests as they are and, for each position, move away and come back with an extra `show` call. That doubles the work for every page and still only covers a one-step return, which probably never detaches anything. A full reverse walk is cheaper and reaches the case that matters: coming back after a long jump.

One assertion is new, inside `checkTiles`: `assertNotNull` on the intent from `getNextStartedActivity`, with a message naming the tile and page. A lost listener is exactly the failure the reverse walk is meant to catch. Without that check it would show up as a NullPointerException from `intent.getComponent()` with no hint of which tile failed. With it, the failure reads something like "tile 0 on page 0 started no screen". This only makes the check stricter. A click that starts a screen still goes on to the same class-name comparison.

Take an example. Suppose the page at position 0 set its tile listener only on first creation. Under the present tests, `everyTileOpensItsStoreScreenWhichLoadsItsSite` shows position 0 first while its original view is alive. The click on tile 0 starts `Webvieww`, and the test passes. Under the new reverse tile test, the walk shows 9, then 8, and so on down to 1, then 0. By then page 0's view has probably been rebuilt. The click starts nothing, `getNextStartedActivity` returns null, and the test fails with "tile 0 on page 0 started no screen".

For a page that behaves correctly, position 3 gives the same results in both directions. The grid count is 4. The clicks start `AirasiaActivity`, `RedbusActivity`, `ThomoscookActivity` and `makemtripActivity`, loading their four addresses in tile order.

Positions 4 to 7 have empty `STORES` rows. `checkTiles` keeps the existing rule that a missing `gridview` counts as 0 tiles. Its inner loop never runs for those rows, so the possibly null `grid` is never touched. The moved comment about rows 4 to 7 still holds word for word inside the helper.

The order of intents still works in reverse. Each test gets a fresh activity from `start`, so the reverse tile test begins with no recorded starts. Within one page the tiles are still clicked in ascending order, so "oldest recorded start" still matches the tile just clicked. `STORES` and `PAGES` both have 10 rows, so the two reverse loops cover the same positions.

A few comments need care. The Javadoc on `show` says it is shared by both tests, which stops being true once four tests reach it through the helpers. I'll change it to say every test shares it, whatever page the pager was on before. The class comment explains what the file checks, so it gains a sentence saying both checks also run from the last page to the first, covering pages whose views were dropped and rebuilt. The comments that move into the helpers stay as they are, because the lines they describe move with them unchanged.

No production name changes. The new helpers are private to the test class, and the two existing test methods keep their names and what they assert. The final `assertNull` on `PageAdapter(..., 11).getItem(10)` stays in the first test untouched. The reverse page test needs nothing past the built pages, since `checkPage` covers exactly the ten positions `PAGES` lists.

@@ -4,7 +4,9 @@
  * that loads the expected address, has a client set and has JavaScript on. Every test begins from
  * a fresh MainActivity built in start. The helper show moves the pager and lets the main looper
  * run before it fetches the page fragment. PAGES and STORES are indexed by pager position, so both
- * must stay in step with PageAdapter and with each page's grid order.
+ * must stay in step with PageAdapter and with each page's grid order. Both checks also run from
+ * the last page back to the first, so pages whose views were dropped and rebuilt after the pager
+ * moved far away from them are covered as well.
  */
 package com.alvevia.pooja.shopping;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Shared by both tests so that each page is reached the same way before its view is read.
+     * Shared by every test so that each page is reached the same way before its view is read,
+     * whichever page the pager was on before.
      */
     private Fragment show(int position)
     {
@@ -92,6 +95,54 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Shows the page at this position and checks that the pager moved there, that the page is of
+     * the class PAGES expects and that its view has been built.
+     */
+    private void checkPage(int position)
+    {
+        Fragment page = show(position);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(PAGES[position], page.getClass());
+        assertNotNull(page.getView());
+    }
+
+    /**
+     * Shows the page at this position and clicks each of its tiles in order, checking the screen
+     * each click starts and the site that screen loads.
+     */
+    private void checkTiles(int position)
+    {
+        GridView grid = show(position).getView().findViewById(R.id.gridview);
+        // Rows 4 to 7 of STORES are empty, so those pages must have no gridview or an empty
+        // one. A null lookup therefore counts as 0 tiles.
+        assertEquals(STORES[position].length, grid == null ? 0 : grid.getCount());
+        for (int tile = 0; tile < STORES[position].length; tile++)
+        {
+            // The child view is built fresh from the grid's adapter instead of being taken
+            // from the grid, so tiles outside the visible area can still be clicked through
+            // the item listener.
+            grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, grid.getItemIdAtPosition(tile));
+            Class<? extends Activity> screen = ((Class<?>) STORES[position][tile][0]).asSubclass(Activity.class);
+            // Takes the oldest recorded activity start and removes it, so each click's intent
+            // is checked once, in tile order.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A page whose rebuilt view lost its item listener starts nothing, so the missing
+            // start is reported here with its page and tile.
+            assertNotNull("tile " + tile + " on page " + position + " started no screen", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+
+            // Building the screen from the recorded intent runs Webvieww.onCreate, which sets
+            // the client, the JavaScript setting and the URL checked below.
+            WebView webView = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webView);
+            ShadowWebView shadow = shadowOf(webView);
+            // Column 1 of the row holds the address that this screen's getUrl must return.
+            assertEquals(STORES[position][tile][1], shadow.getLastLoadedUrl());
+            assertNotNull(shadow.getWebViewClient());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+        }
+    }
+
     @Test
     public void startsOnTheFirstOfTenPagesBuiltInPositionOrder()
     {
@@ -101,10 +152,7 @@
         assertEquals(0, pager.getCurrentItem());
         for (int position = 0; position < PAGES.length; position++)
         {
-            Fragment page = show(position);
-            assertEquals(position, pager.getCurrentItem());
-            assertEquals(PAGES[position], page.getClass());
-            assertNotNull(page.getView());
+            checkPage(position);
         }
         // An adapter told there are 11 pages still returns null for position 10, so positions past
         // the built pages yield no fragment.
@@ -116,31 +164,29 @@
     {
         for (int position = 0; position < STORES.length; position++)
         {
-            GridView grid = show(position).getView().findViewById(R.id.gridview);
-            // Rows 4 to 7 of STORES are empty, so those pages must have no gridview or an empty
-            // one. A null lookup therefore counts as 0 tiles.
-            assertEquals(STORES[position].length, grid == null ? 0 : grid.getCount());
-            for (int tile = 0; tile < STORES[position].length; tile++)
-            {
-                // The child view is built fresh from the grid's adapter instead of being taken
-                // from the grid, so tiles outside the visible area can still be clicked through
-                // the item listener.
-                grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, grid.getItemIdAtPosition(tile));
-                Class<? extends Activity> screen = ((Class<?>) STORES[position][tile][0]).asSubclass(Activity.class);
-                // Takes the oldest recorded activity start and removes it, so each click's intent
-                // is checked once, in tile order.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
+            checkTiles(position);
+        }
+    }
 
-                // Building the screen from the recorded intent runs Webvieww.onCreate, which sets
-                // the client, the JavaScript setting and the URL checked below.
-                WebView webView = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webView);
-                ShadowWebView shadow = shadowOf(webView);
-                // Column 1 of the row holds the address that this screen's getUrl must return.
-                assertEquals(STORES[position][tile][1], shadow.getLastLoadedUrl());
-                assertNotNull(shadow.getWebViewClient());
-                assertTrue(webView.getSettings().getJavaScriptEnabled());
-            }
+    @Test
+    public void pagesVisitedFromLastToFirstAreStillBuiltInPositionOrder()
+    {
+        // The first step jumps from position 0 straight to the last page, so the early pages are
+        // left far behind and must come back with a view when the walk reaches them again.
+        for (int position = PAGES.length - 1; position >= 0; position--)
+        {
+            checkPage(position);
+        }
+    }
+
+    @Test
+    public void everyTileStillOpensItsStoreScreenWhenPagesAreVisitedFromLastToFirst()
+    {
+        // Each page is reached from its right-hand neighbour, after the pager has been away, so
+        // tiles are clicked on views that may have been rebuilt since the pager first opened.
+        for (int position = STORES.length - 1; position >= 0; position--)
+        {
+            checkTiles(position);
         }
     }
 }
